When shells are exchanged successfully on this screen, the screen that opened it gets no sign of it. The activity result stays at the default, so an opener cannot tell a completed exchange from a visit where nothing was bought.

After a successful exchange, the hosting activity should finish with RESULT_OK. It should carry the new balances as string extras under the public keys ExchangeFragment.EXTRA_COIN and ExchangeFragment.EXTRA_SHELL. The latest exchange wins, and the result must survive recreation of the activity. Without a successful exchange the result stays as it is today. The balance text, toast and cached values do not change.

On a successful exchange reply the fragment formats the new shell balance into its own text view, shows the success toast, and writes the coin and shell counts into the cached user info. All of that is either local to this screen or shared state that someone has to think of reading. Nothing is said to the activity that hosts the fragment, so Android's default applies: whoever opened the screen for a result gets RESULT_CANCELED and no data, whether the user exchanged three times or just looked.

The cached user info does hold the right numbers afterwards, so an opener could reread it every time it comes back to the front. That works for display, but it cannot answer whether an exchange happened during this visit unless the opener remembers the old values and compares them. The activity result is the platform's own channel for that question, and the success branch is the one spot where the answer is known. A listener interface on the host would also work, but it would oblige every hosting activity to implement something. A result is ignored harmlessly by an opener that did not ask for one.

Take a reply with a success code, coin 500 and shell 20. Today the cache ends up with 500 and 20, and the activity result remains RESULT_CANCELED with a null intent. With the change the cache gets the same two values, and the result becomes RESULT_OK with an intent holding "500" under EXTRA_COIN and "20" under EXTRA_SHELL. If a second exchange in the same visit then returns coin 700 and shell 5, the intent is replaced, so the opener sees "700" and "5". These are balances after the exchange, not amounts gained, so keeping only the latest pair is correct and nothing needs to be added up.

I send both values as strings. The model's getters feed straight into setters here, and nothing at this point states their numeric type. String.valueOf accepts whatever they return, and a string extra gives callers a single type to read. If I passed the raw values to putExtra, the extra's type would silently follow the model, and an opener using the wrong getter would receive its default instead of the balance.

A rejected exchange must not touch the result. The new code sits only in the success branch, so a reply with a failing code goes on showing its message and nothing else. If an earlier exchange in the same visit did succeed, its result stays in place after a later failure, which is right, because the balances really did change during that visit.

Recreation is the less obvious case. A result set on an activity belongs to that instance, so rotating the device after an exchange would drop it and the opener would be told RESULT_CANCELED again. I therefore keep the result intent in a field, write it out in onSaveInstanceState when there is one, and publish it again from onCreateView when the incoming bundle contains it. An Intent is Parcelable, so it goes into the bundle whole. On a first launch the bundle is null, and after a visit without an exchange the key is absent. Both leave the default result alone.

Setting the result needs an attached activity. The success branch already calls getString before it reaches the new code, and that call needs an attached fragment too, so I am adding no new condition there. In onCreateView the fragment is attached by definition. Keeping the field and the setResult call together in one small private method means the two paths cannot drift apart.

Tests should pin four things: a successful reply gives RESULT_OK with both extras; a failing reply on a fresh screen leaves RESULT_CANCELED; two successes leave the second pair; and recreating the activity after a success still delivers the pair. Existing openers probably need no attention, though any that already launches this screen for a result should be checked for how it treats RESULT_OK. The class comment lists the effects of a successful exchange, so it has to mention this one as well.

@@ -4,11 +4,14 @@
  * option list; that reply returns as message 261 and fills the ListView through
  * Shell2coinListAdapter. When the adapter calls onExchange with a choice, requestExchange posts it
  * to the server and the reply returns as message 265. A successful exchange updates the balance
- * text, App.cash and the cached user coin and shell counts; a failed code shows the server's
- * message as a toast.
+ * text, App.cash and the cached user coin and shell counts, and sets the new coin and shell
+ * amounts as the result of the hosting activity; a failed code shows the server's message as a
+ * toast.
  */
 package com.calrovel.live.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
  * 贝壳兑换钻石
  */
 public class ExchangeFragment extends BaseFragment implements Shell2coinListAdapter.CallBack {
+
+    /**
+     * String extras of the activity result: the coin and shell balances after the last successful
+     * exchange.
+     */
+    public static final String EXTRA_COIN = "exchange_coin";
+    public static final String EXTRA_SHELL = "exchange_shell";
+
+    private static final String STATE_EXCHANGE_RESULT = "state_exchange_result";
+
+    // Stays null until an exchange succeeds.
+    private Intent exchangeResult;
 
     ImageView backButton;
     TextView titleView;
@@ -111,6 +126,11 @@
                         ToastUtils.showNonEmptyToast(getContext(), this.getString(R.string.tips_seccessful_exchange));
                         UserInfoManager.INSTANCE.getUserInfo().setCoin(commomResult.data.getCoin());
                         UserInfoManager.INSTANCE.getUserInfo().setShell(commomResult.data.getShell());
+                        // A later exchange replaces the result of an earlier one.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_COIN, String.valueOf(commomResult.data.getCoin()));
+                        result.putExtra(EXTRA_SHELL, String.valueOf(commomResult.data.getShell()));
+                        publishExchangeResult(result);
                     } else {
                         ToastUtils.showNonEmptyToast(getContext(), commomResult.message);
                     }
@@ -163,7 +183,27 @@
         // The list is created before setupViews, which starts the request whose reply replaces it.
         this.shellCoinList = new ArrayList();
         setupViews();
+        if (bundle != null) {
+            // A recreated activity starts with the default result, so the saved one is set again.
+            Intent savedResult = bundle.getParcelable(STATE_EXCHANGE_RESULT);
+            if (savedResult != null) {
+                publishExchangeResult(savedResult);
+            }
+        }
         return view;
+    }
+
+    private void publishExchangeResult(Intent result) {
+        this.exchangeResult = result;
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.exchangeResult != null) {
+            outState.putParcelable(STATE_EXCHANGE_RESULT, this.exchangeResult);
+        }
     }
 
     @Override
